The deposit screen handles bad input poorly. If the amount passes the first check but is not a number, such as a lone dot or a value with stray spaces, the screen crashes when it is parsed. A negative amount is not rejected. It produces a negative maturity amount and interest. Every problem is reported only through a short toast that disappears, and nothing points at the amount field. Bad input should get a clear message attached to the field, the screen should never crash on it, and valid amounts should give exactly the same results as today.

When calculate is tapped, the field first goes through util.validate. If that fails, the toast "Please Enter Valid Details" appears. If it passes, calculation() parses the raw field text with new BigDecimal. It rejects zero through compareTo against Share.checkzero and otherwise doubles the principal, because ceil of pow(1.073, 9.83) is 2. Zero is reported with the loan_amount_grater_zero string, again only as a toast.

The weak spot is that the parse is trusted completely. The comment above the validate call says only text util.validate accepts reaches calculation. I don't know exactly what util.validate checks, but it is probably little more than non-empty. Share.dotvalidation guards the dot while typing, yet a lone "." or text with surrounding spaces can probably still get through. new BigDecimal throws NumberFormatException for both, and nothing catches it, so the activity dies.

The second gap is the sign. The only guard is compareTo(...) != 0, so a negative principal passes. With "-500", final_result is -1000.000 and total_interest is -1000.000 minus -500, which is -500.000. Those negative numbers go to the result screen as if they were a real maturity. Whether the keyboard can produce a minus sign depends on the layout's input type, so this needs a guard in code rather than trust in the layout.

Third, every message is a toast. A toast disappears after a moment and does not say which field is wrong. There is only one field here, but an error shown on the EditText stays visible until it is fixed, and that is the standard Android way to report field errors. The empty case and the "not a number" case also share one generic message. A user who left the field blank is better served by being asked for the amount.

My approach is to route all input complaints through one small private helper. It sets the error on et_principleAmount, requests focus, and still shows the same toast as before, so nothing disappears for users who rely on the toast. Every failure path calls this helper: validate failing on empty text, validate failing otherwise, an unparseable number, a negative number, and zero. That keeps the wording and the presentation consistent, and there is one place to change later.

For the zero case I keep the text exactly as it is by passing getString(R.string.loan_amount_grater_zero) to the helper. The message a user reads today stays the same and only gains the field error. The validate-failed message "Please Enter Valid Details" also stays word for word when the field is not empty. When the trimmed text is empty, the helper says "Please enter the deposit amount" instead, which is the one intended change in wording.

In calculation() I trim the text before parsing and wrap new BigDecimal in a try/catch for NumberFormatException. The catch reports "Please enter a valid deposit amount" and returns. Trimming means " 1000" now computes 2000.000 and 1000.000 instead of crashing, which is an improvement and not a behaviour anyone could depend on. After parsing, principal.signum() < 0 reports "Deposit amount cannot be negative" and returns. The zero check and the success path after it stay as they are. Valid positive input takes exactly the same path, produces the same BigDecimal values, and uses the same three extra keys, so the result screen sees no difference.

I considered checking the text against a pattern before parsing instead of catching the exception. But BigDecimal's own grammar is the real authority on what parses, and a hand-written pattern could disagree with it in either direction. Catching the exception at the single parse site is both narrower and exact. I also considered making util.validate stricter. It is shared with other screens, though, and this change belongs to this calculator's own rules. A negative deposit in particular is a fact about deposits, not a general validation rule.

An error left on the field would look stale once the user starts correcting it. So in initViewListener I add a TextWatcher to et_principleAmount that clears the error in onTextChanged when one is set. The watcher is added after Share.dotvalidation, and the two are independent. Clearing only when getError() is non-null avoids needless work on every keystroke. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already uses.

I also have to fix the comment above the validate call. It currently says only accepted text reaches calculation, which implies the parse is safe. It should now say that calculation guards its own parse and refuses amounts that cannot be deposited. I'll extend the comment above the parse to mention trimming and the reported failure. The "compareTo ignores scale" comment stays true and stays put.

Worked examples. For "1000", both the present and the new code give total_payment 2000.000, total_interest 1000.000, and total_deposits 1000. For "-500", the present code opens the result screen with -1000.000 and -500.000. The new code stays on the input screen with "Deposit amount cannot be negative" on the field and in a toast. For ".", if util.validate lets it through, the present code throws NumberFormatException. The new code shows "Please enter a valid deposit amount". For "0.00", both versions refuse it with the loan_amount_grater_zero text, and now the field is marked as well.

Edge cases: "-0" parses to a BigDecimal whose signum is 0, so it reaches the zero branch and gets the zero message rather than the negative one. That is the right message. Text that util.validate rejects never reaches the parse, so the empty-versus-invalid split in onClick covers it. The helper calls requestFocus, which is harmless if the field already has focus. Going back with img_menu is untouched.

A test in the style of the existing activity tests, which start this activity, should pin down several things. "1000" still starts the result activity with 2000.000 and 1000.000. "-500" does not start it and leaves a non-null error on et_principleAmount. "." leaves the activity alive with the invalid-amount error. "0" shows the zero text on the field. Typing after an error clears it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,22 @@
         img_menu.setOnClickListener(this);
         ly_calculate.setOnClickListener(this);
         Share.dotvalidation(et_principleAmount);
+        // Clear a stale error as soon as the user starts correcting the amount.
+        et_principleAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_principleAmount.getError() != null)
+                    et_principleAmount.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -86,12 +104,14 @@
                 onBackPressed();
                 break;
             case R.id.ly_calculate:
-                // Only text that util.validate accepts reaches calculation, which parses it with
-                // new BigDecimal.
+                // util.validate screens the field first; calculation still guards its own parse
+                // with new BigDecimal and refuses amounts that cannot be deposited.
                 if (util.validate(et_principleAmount))
                     calculation();
+                else if (et_principleAmount.getText().toString().trim().isEmpty())
+                    showAmountError("Please enter the deposit amount");
                 else
-                    Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+                    showAmountError("Please Enter Valid Details");
                 break;
         }
     }
@@ -99,8 +119,21 @@
     private void calculation() {
 
         // The text is parsed as an exact decimal, so the only double arithmetic in the amounts is
-        // the growth factor.
-        BigDecimal principal=new BigDecimal(et_principleAmount.getText().toString());
+        // the growth factor. Surrounding spaces are dropped first, and text that still is not a
+        // number, such as a lone dot, is reported on the field instead of crashing the screen.
+        String amountText = et_principleAmount.getText().toString().trim();
+        BigDecimal principal;
+        try {
+            principal = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            showAmountError("Please enter a valid deposit amount");
+            return;
+        }
+        // A negative deposit would give a negative maturity amount and interest, so refuse it.
+        if (principal.signum() < 0) {
+            showAmountError("Deposit amount cannot be negative");
+            return;
+        }
         // compareTo ignores scale, so a zero input is caught however it is written.
         if (principal.compareTo(Share.checkzero) != 0) {
 
@@ -126,9 +159,17 @@
             GlobalData.nextScreen(intent, activity);
         } else {
 
-            Toast.makeText(activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
+            showAmountError(getString(R.string.loan_amount_grater_zero));
 
         }
+    }
+
+    // Shows an input problem on the amount field, so the user sees where it is and it stays
+    // until corrected, and also as a toast, as the screen always did.
+    private void showAmountError(String message) {
+        et_principleAmount.setError(message);
+        et_principleAmount.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
